The deserializer's element loop is hard to follow. It is driven by a boolean flag flipped in an else branch, compares against a bare -1, and tracks the presence bitmask through two vaguely named counters. It should read as a plain loop that stops at the decoder's end-of-structure marker, with behaviour unchanged.

In the non-sequential branch of deserialize, the loop runs while a flag `z` is true. Each pass asks `decodeElementIndex` for the next index and compares it against the literal -1. When that matches, control falls to an else branch that clears `z` so the loop ends. The presence bitmask lives in `i2`, the decoded string in `str`, and both are copied afterwards into `i` and `fromAccountId`. That shuffle, plus the magic number, hides the simple shape: read indices until the decoder says it is done, record element 0, and reject anything else.

`CompositeDecoder` is already imported and declares `DECODE_DONE`, which is the -1 the code means. I want the loop condition to fetch the index and test it against that constant directly, so the flag and the else branch disappear. I also want the bitmask kept in one variable named `seen`. The sequential path keeps its initial value of 1 and the loop path resets it to 0. I could keep `str` as a separate accumulator, but `fromAccountId` can serve that role itself if it starts as null. It is passed as the previous value to `decodeNullableSerializableElement`, exactly as `str` is today. I keep the existing comments but reword them to match the new names.

Behaviour must not shift. Any index other than 0 or `DECODE_DONE`, including negative markers such as an unknown-name code, still reaches the else branch and throws `UnknownFieldException` with that index. `endStructure` is still skipped in that case. The constructor call after `endStructure` takes `seen` in place of `i`, and this is the only other spot that has to follow the rename. `AppRouteSerializer` uses only `INSTANCE`, so nothing outside sees any difference.

Take input {"fromAccountId":"A1"}. The decoder yields 0 and then -1, so today `i` ends as 1 and `fromAccountId` as "A1". With the new lines, `seen` is 1 and `fromAccountId` is "A1". Take an empty object {}. The first index is -1, so both versions build the route with mask 0 and a null string. A test should pin both cases and the thrown `UnknownFieldException` for an index of 1.

@@ -45,36 +45,29 @@
         SerialDescriptor descriptor2 = getDescriptor();
         // Starts at 1 because the sequential path always reads element 0, so its bit is marked
         // present.
-        int i = 1;
+        int seen = 1;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         if (beginStructure.decodeSequentially()) {
             fromAccountId = (String) beginStructure.decodeNullableSerializableElement(getDescriptor(), 0, StringSerializer.INSTANCE, null);
         } else {
-            int i2 = 0;
-            boolean z = true;
-            String str = null;
-            while (z) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(getDescriptor());
-                // -1 means no more elements. Until then each index read sets its bit in i2, so an
-                // input without fromAccountId ends with i2 = 0 and a null string.
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        str = (String) beginStructure.decodeNullableSerializableElement(getDescriptor(), 0, StringSerializer.INSTANCE, str);
-                        i2 |= 1;
-                    } else {
-                        // An index other than 0 throws UnknownFieldException, so endStructure is not
-                        // reached.
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
+            seen = 0;
+            fromAccountId = null;
+            // DECODE_DONE means no more elements. Until then each index read sets its bit in seen, so
+            // an input without fromAccountId ends with seen = 0 and a null string.
+            int index;
+            while ((index = beginStructure.decodeElementIndex(getDescriptor())) != CompositeDecoder.DECODE_DONE) {
+                if (index == 0) {
+                    fromAccountId = (String) beginStructure.decodeNullableSerializableElement(getDescriptor(), 0, StringSerializer.INSTANCE, fromAccountId);
+                    seen |= 1;
                 } else {
-                    z = false;
+                    // An index other than 0 throws UnknownFieldException, so endStructure is not
+                    // reached.
+                    throw new UnknownFieldException(index);
                 }
             }
-            fromAccountId = str;
-            i = i2;
         }
         beginStructure.endStructure(getDescriptor());
-        return new FundAccountTransfer(i, fromAccountId);
+        return new FundAccountTransfer(seen, fromAccountId);
     }
 
     @Override
